The device option list is hard to read. The first data column is the raw device id, ahead of the option name and value people come for, and no data column has a set width. Options created at the same moment also have no defined order between them, so they may change places between page loads.

Show option name first, then value, then device, with widths suited to each. Keep newest first, but order equal creation times by option name and then by id. The class should read in that same column order throughout. Labels, data and existing callers stay as they are.

The device option list takes its layout from annotations on this item class. Each field carries a Column name saying where its data comes from and a GridColumn saying how it appears. Today deviceId is declared right after the checkbox id, then name, then value. If the grid builder walks the declared fields in order, which is probably how it works, the user reads the device id first, then the option name, then the value.

That order puts the least readable cell in the best place. The device column is mapped to d.ID, so what appears is an identifier and not a description. The useful part of a row is the option name and its value, and the identifier only says which device the row belongs to. Reading name, value, device matches how someone scans such a list: find the option, check its setting, then see where it applies.

Widths are the second half of the same problem. The checkbox column asks for a width of 40, but the three data columns only give a label, so they all fall back to whatever default the annotation has. A short option name, a possibly long value and an identifier then probably get the same treatment. I give name 200, value 360 and device 260. The value gets the most room because it is free text, and the device gets enough for a fairly long identifier. The attribute is already written as a string on the checkbox column, so I use the same form.

The third weakness is row order. The OrderBy text is only t.CREATE_TIME DESC, which says nothing about two rows with the same creation time. The database may return them in any order, and not necessarily the same one each time. Device options are the kind of record that is probably written in batches, so equal times are a realistic case. In a paged list that is more than cosmetic: a tied row near a page boundary can turn up on two pages or on neither.

I extend the ordering to creation time descending, then t.OPTION_NAME, then t.ID. Creation time stays the leading key, so newest first still holds. The name is the natural second key because it is now the first thing the user reads, so a batch looks alphabetical. The id settles what is left, since two devices can have an option of the same name created at the same moment. All three columns belong to alias t, which the join text already defines, so no new table or column is involved.

A concrete case: take three rows with the same creation time, with id b2 and name Volume, id c3 and name Language, and id a1 and name Volume. Under the present ordering all six arrangements are legitimate answers. Under the new one the result is always c3 Language, a1 Volume, b2 Volume. If a fourth row d4 named Zone was created a minute later, it comes first both now and afterwards, because the name only counts when times are equal.

For the columns, take a row with device id 4028, name Volume and value 70. Presently the declaration gives 4028, Volume, 70 after the checkbox, with no widths requested. Afterwards it gives Volume, 70, 4028 at widths 200, 360 and 260. The three label keys are the same ones, so no translated text has to be added or altered.

The obvious alternative is to show a readable device description in place of the identifier. That would be nicer, but it needs a column of ATT_DEVICE whose name I would have to confirm first, and a wrong guess would break the query for the whole list. Reordering and sizing need nothing beyond what this class already uses. I also leave the device column on d.ID, so a row whose device has no match in the left join still has an empty device cell; its comment remains true and travels with the field.

The fluent setters and the getters currently follow the field order, with the device accessors ahead of those for name and value. I keep that correspondence by placing setDeviceId after setValue and getDeviceId after getValue. It has no effect on callers in Java, but it spares the next reader two competing orders in one small class. Signatures and bodies are the same, and each setter still returns this.

Callers are safe. The service builds an item from an option's id, name and value and then chains setDeviceId, and it reads the same getters when saving; none of that depends on where a member is declared. Looking up a single item by id takes the first match, and with an id condition there should be only one row, so the extra sort keys do not matter there. What I still want to check is that the query layer pairs selected columns with fields by name, or derives both from the same declaration order.

Some edges remain. If an option name is null, where it sorts among its ties depends on the database, but the id still makes the result repeatable. Whether upper and lower case names sort together depends on the collation. A very long value can still exceed 360, and how the grid clips it is unchanged. The class comment describes the row order, so it has to mention the tie-breaking, and it is also the right place to say that field order is deliberate, or someone may later tidy the fields back.

A test should pin down the ordering with several options sharing one creation time, including two with the same name, and expect name then id; a newer row with a late-sorting name should still lead. A second check can read the declared fields carrying GridColumn and expect id, name, value, deviceId with their labels and widths. Beyond that, a look at the rendered page is worthwhile, since only there can I confirm that the widths sit well beside the edit and delete actions.

@@ -1,6 +1,9 @@
 /*
  * Describes one row of the device-option grid: each ATT_DEVICE_OPTION record (alias t) is
- * left-joined to ATT_DEVICE (alias d) on its device id, and rows come newest CREATE_TIME first.
+ * left-joined to ATT_DEVICE (alias d) on its device id. Rows come newest CREATE_TIME first, and
+ * rows created at the same moment come by option name and then by id, so that their order does
+ * not change from one page load to the next. The fields are declared in the order the grid is
+ * meant to show them: option name, value, then device. The accessors follow the same order.
  * The @Column names tie each field to a column of those aliases, and @GridConfig adds edit and
  * delete actions, each under its own permission key. Setters return this, so a query item can be
  * built in one chained expression.
@@ -18,7 +21,7 @@
 @From(
         after = "ATT_DEVICE_OPTION t LEFT JOIN ATT_DEVICE d on t.DEV_ID=d.ID"
 )
-@OrderBy(after = "t.CREATE_TIME DESC")
+@OrderBy(after = "t.CREATE_TIME DESC, t.OPTION_NAME ASC, t.ID ASC")
 @GridConfig(
         operate = true,
         idField = "id",
@@ -36,19 +39,20 @@
     @GridColumn(width = "40",checkbox = true)
     private String id;
 
+    @Column(name = "t.OPTION_NAME")
+    @GridColumn(label = "att_deviceOption_name", width = "200")
+    private String name;
+
+    // Free text, so it gets the widest column.
+    @Column(name = "t.OPTION_VALUE")
+    @GridColumn(label = "att_deviceOption_value", width = "360")
+    private String value;
+
     // Read from d.ID rather than t.DEV_ID, so through the left join a row whose device has no
     // ATT_DEVICE match gets a null deviceId.
     @Column(name = "d.ID")
-    @GridColumn(label = "att_deviceOption_device")
+    @GridColumn(label = "att_deviceOption_device", width = "260")
     private String deviceId;
-
-    @Column(name = "t.OPTION_NAME")
-    @GridColumn(label = "att_deviceOption_name")
-    private String name;
-
-    @Column(name = "t.OPTION_VALUE")
-    @GridColumn(label = "att_deviceOption_value")
-    private String value;
 
     public AttDeviceOptionItem() {
     }
@@ -86,11 +90,6 @@
         return this;
     }
 
-    public AttDeviceOptionItem setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
-        return this;
-    }
-
     public AttDeviceOptionItem setName(String name) {
         this.name = name;
         return this;
@@ -101,12 +100,13 @@
         return this;
     }
 
+    public AttDeviceOptionItem setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+        return this;
+    }
+
     public String getId() {
         return id;
-    }
-
-    public String getDeviceId() {
-        return deviceId;
     }
 
     public String getName() {
@@ -116,4 +116,8 @@
     public String getValue() {
         return value;
     }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
 }
